After login, the post-login routine silently carries on when the logged person cannot be loaded or the main menu visibility cannot be set. The caller gets 0 and an untouched ErrorMessage, so it cannot tell that setup went wrong. The routine should still finish the login as it does today. It should also describe, in ErrorMessage, which of these setup steps failed, so callers can warn the user.

Today doCustomPostLoginCode calls initializeLoggedPersonale and initializeVisibilityOfMainMenuItems and discards both return codes, as its own comment says. It then goes on to decide whether forms open. The ErrorMessage parameter is never written anywhere in the method. initializeLoggedPersonale has a nested try around LOGGEDPERSON.LoadFromDB(0). When the load fails, it only adds a DTTObj message and still returns 0. So a failed load looks exactly like a successful one to the method that called it. Both helpers return -1 when anything outside that inner try throws, but nobody looks at that value.

I want the outcome of the login to stay the same. DataValid is still set to -1, the return value stays 0, and forms still open by the same rule. Turning these failures into a -1 return would change what the existing callers assert on, because they compare the return value of doCustomPostLoginCode against an expected result. ErrorMessage is the natural channel the signature already offers, and today it always stays at whatever the caller passed in. Filling it only when a step fails adds information without changing any existing result.

To tell a failed load apart from a broader failure, initializeLoggedPersonale returns 1 from the inner catch, after it has still added the DTTObj message. The outer catch keeps returning -1 and success keeps returning 0. The method is private, so only doCustomPostLoginCode sees the new code. I mend the comment in that inner block, which claims the method still returns 0. doCustomPostLoginCode then keeps the two codes. A code of 1 from the person step adds "logged Personale could not be loaded". A negative code adds "logged Personale could not be initialized". A negative code from the menu step adds "main menu visibility could not be set". Parts are joined with "; ". ErrorMessage is set only when at least one part exists, so a clean login leaves the caller's value alone. I also check ErrorMessage for null before setting it, so a caller passing null does not turn a tolerated setup problem into a -1 through the outer catch.

Take an example where LoadFromDB throws and the menu setup succeeds. With the present lines the method returns 0 and ErrorMessage stays "". With the new lines it still returns 0, the DTTObj message is still added, and ErrorMessage becomes "logged Personale could not be loaded". If the load fails and setting command visibility also throws, ErrorMessage becomes "logged Personale could not be loaded; main menu visibility could not be set". In that case ErrObj.ProcError has still recorded the menu failure inside the helper.

A test should pin down three things. A successful login leaves ErrorMessage empty and returns 0. A failing LoadFromDB yields the load text while the return value stays 0. The forms decision is unaffected by either failure. The comment above the two calls, which says the return codes are ignored, has to be rewritten to describe the new reporting.

@@ -436,9 +436,21 @@
 		MainFrm.set_UserRole(new IDVariant(1L));
 		
 		// The logged person is loaded before menu visibility is set; both helpers report their own
-		// errors, and their return codes are ignored here.
-		initializeLoggedPersonale();
-		initializeVisibilityOfMainMenuItems();
+		// errors, and any failed step is described in ErrorMessage without changing the outcome.
+		int rcPerson = initializeLoggedPersonale();
+		int rcMenu = initializeVisibilityOfMainMenuItems();
+		StringBuffer setupErrors = new StringBuffer();
+		if (rcPerson==1)
+			setupErrors.append("logged Personale could not be loaded");
+		else if (rcPerson<0)
+			setupErrors.append("logged Personale could not be initialized");
+		if (rcMenu<0)
+		{
+			if (setupErrors.length()>0) setupErrors.append("; ");
+			setupErrors.append("main menu visibility could not be set");
+		}
+		if (setupErrors.length()>0 && ErrorMessage!=null)
+			ErrorMessage.set(new IDVariant(setupErrors.toString()));
 		
 		v_STARTEDBYQAPPCOMMAND = new  IDVariant(super.sessionStartedByQappCommand());
 		v_LOGININITIATORTYPE = MainFrm.QappCoreObject.QAPPCOMMHAND.getQappCoreSessionInitiatorType();
@@ -482,12 +494,13 @@
 		MainFrm.MainFrm.LOGGEDPERSON.setIDUTENTE(MainFrm.QappCoreObject.MainFrm.LOGGEDUSER.getIDUTENTE());
 		try
 		{
-			// A load failure is caught here and added as a message, so the method still returns 0;
+			// A load failure is caught here, added as a message and reported by returning 1;
 			// only failures outside this inner try return -1.
 			MainFrm.LOGGEDPERSON.LoadFromDB(0);
 		}
 		catch (Exception e3)
 		{MainFrm.DTTObj.Add("an error occurred in retrieving logged Personale",999,1);	
+		 return 1;
 		}
 }
 catch (Exception _e)
